When a kiosk shift read fails, the exception leaves with nothing recorded about which of the reads it was or how far through the rows it had got, so failures are hard to trace to bad data. Record both in the device log. Callers should still receive the same exception, and no tenant or employee details should be logged.

One class serves several reads of KioskShiftAndWeekOffDao, chosen by mode, and the body of call() is a try with only a finally. When something throws inside it, the cursor is closed and the exception carries on upward, but nothing notes the mode or the cursor's position. The comment in the finally already expects an IllegalStateException to come through here. The DAO hands this callable to CoroutinesRoom.execute with modes 0, 1 and 2, so a stack trace through call() does not state the mode, and it never says which row was at fault.

I want one catch between the try body and the finally, because it covers every mode and every RuntimeException thrown in the try body at once. Enriching messages where they are thrown would mean repeating the work per mode, would probably miss failures raised by the cursor itself, and would alter texts callers may see. The catch takes RuntimeException, logs it with its stack trace and rethrows the same object, so type, message and cause are untouched. It has to sit before the finally, since the position should be read while the cursor is still open.

Take mode 2 failing on its third row. Today the exception propagates and this class logs nothing. With the catch, the log also gets "Kiosk shift read failed: getShiftForTheDate (mode 2), cursor position 2", because positions are zero-based. If mode 0 fails before reaching any row, the line names getShiftDetails, mode 0 and position -1, which points at the query or its columns and not at stored data. I leave the row count out: asking for it can probably make the cursor run its query again, and a second failure there would hide the first. Tenant and employee values stay out too, since a position is enough to find the row by repeating the read.

The name for each mode must agree with the DAO method that passes it, which is worth checking once; any mode other than 0 and 1 gets the third name, matching the field comment that groups every other value together. A test should use a cursor that throws at a known row, then assert that the very same exception instance comes out, that the logged text holds the right read and position, and that the cursor is still closed. A successful read should log nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,9 +25,12 @@
 
 /**
  * The reads of KioskShiftAndWeekOffDao, chosen by mode; each runs once and releases its
- * statement. Dates are stored as epoch milliseconds.
+ * statement. Dates are stored as epoch milliseconds. A read that fails is logged with its name and
+ * cursor position, and the exception is then rethrown unchanged.
  */
 public final class KioskShiftQueryCallable implements Callable {
+    private static final String TAG = "KioskShiftQueryCallable";
+
     /**
      * 0 maps the first row only; 1 and every other value map all rows, through identical code.
      */
@@ -170,6 +174,17 @@
                 }
             }
             return result;
+        } catch (RuntimeException e) {
+            // Every mode can fail with the same exception text, so the log names the read and the
+            // row. Only the position is logged, not the tenant or employee found there.
+            String read = this.mode == 0 ? "getShiftDetails"
+                    : this.mode == 1 ? "getShift"
+                    : "getShiftForTheDate";
+            // The position is zero-based, and -1 means the failure came before any row was reached.
+            // getCount is left out because it may run the query again and hide this exception.
+            Log.e(TAG, "Kiosk shift read failed: " + read + " (mode " + this.mode
+                    + "), cursor position " + query.getPosition(), e);
+            throw e;
         } finally {
             // finally runs on success and on the IllegalStateException alike, and closes the
             // cursor before releasing the statement.
